The photo grid always decodes each photo as a square a quarter of the screen width wide, whatever the grid really shows. A screen that lays the grid out in three or two columns gets thumbnails that are too small and look blurry when stretched. A five-column grid decodes more pixels than it needs. Callers need a way to tell the adapter how many columns the grid has, either when they create it or later, for example after a rotation. Four should stay the default, so existing screens behave exactly as they do now.

Today bindPhotoViewHolder works out the decode size as the display's widthPixels divided by a literal 4. It uses that one number for both sides when it calls BitmapUtils.decodeFile. Nothing else in the adapter knows about columns. The 4 is an assumption about how some caller set up the RecyclerView's layout manager, and it lives inside the binding code. Any screen that builds a grid with a different span count gets bitmaps sized for a layout it does not use.

The need comes from the adapter's own job. It decodes square thumbnails for one grid cell each, so the decode size should follow the cell width. With a 1080-pixel-wide display the current code always decodes at 270 pixels. In a three-column grid each cell is about 360 pixels wide, so the 270-pixel bitmap gets scaled up. In a six-column grid the cells are about 180 wide, and 270 wastes memory on every cell.

I want the column count to be adapter state. There are two ways to set it: a third constructor argument, and a setter for when the layout changes after creation, as happens on rotation. The existing two-argument constructor stays and delegates with a default of four. The test code and any other caller that does `new PhotoGridAdapter(activity, directories)` then still gets a size of widthPixels / 4, as before. I put the default in a named constant so the constructor and the field initialiser cannot drift apart.

I thought about reading the span count from the RecyclerView's layout manager during binding. The adapter only gets the ViewGroup parent in onCreateViewHolder, though. Reaching through it to a GridLayoutManager would tie the adapter to one layout manager type and add casts that can fail. Another option is a decode size in pixels instead of a column count. That pushes the screen-width arithmetic onto every caller, while the adapter already reads the display metrics. A column count matches how callers configure the grid.

A count below one has no meaning. Zero would also make the division throw an ArithmeticException during binding, far from the place where the bad value was given. So both the constructor and the setter check the count the same way and throw IllegalArgumentException right away. One small static helper holds that check, so the message and the bound are the same in both places. I don't clamp the count. A silent clamp would hide a caller's mistake.

When the setter changes the count, the cells already on screen still hold bitmaps decoded at the old size. The setter therefore calls notifyDataSetChanged so they rebind with the new size. That method probably comes from RecyclerView.Adapter through SelectableAdapter, since this class overrides onCreateViewHolder and onBindViewHolder. If the count does not change, the setter does nothing and skips a needless full rebind. A getter returns the current count, so a screen that builds its GridLayoutManager can take the span count from the adapter and keep the two in step.

Here are two examples on a 1080-pixel-wide display. With the default adapter, the size is 1080 / 4 = 270 now and after the change. With a three-column adapter, the new lines give 1080 / 3 = 360, while today the same grid can only get 270. After setColumnCount(3) on an adapter built with the default, later binds decode at 360 and the visible cells rebind at once.

The integer division stays as it is, so a width that does not divide evenly rounds down, just as it does today with four. A display narrower than the column count would give a size of zero. That is the same behaviour the current code has for widths below four pixels. I leave it alone because it is not part of this option. Selection, click handling, long-click handling, the flattened indexing through getDirectories and getSelectedPaths are not touched. The click and long-click results that the tests record therefore stay the same.

Three comments become false and need mending. The file's header says each bitmap is a quarter of the screen width wide. The constructor's javadoc only describes the list and selection. The comment above the size calculation quotes 270 on a 1080-pixel screen as if it were the only case. I rewrite each of them to describe the column-based size, keep four as the stated default, and keep the worked number for the default.

A test should pin down a few things. A default-constructed adapter reports four columns. The three-argument constructor and the setter store the given count. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter. Setting the same count again does not notify observers, and setting a different one does. A test with a registered AdapterDataObserver can check the last two. The existing checks on clicks and selected paths should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows every photo of the given directories in one RecyclerView grid, flattened directory by
  * directory through getDirectories, with a mask over each photo found in the selection list.
- * Binding decodes each file to a square bitmap a quarter of the screen width wide. It also sets a
+ * Binding decodes each file to a square bitmap as wide as one column of the screen width, with four
+ * columns unless the caller sets another count. It also sets a
  * click handler per cell and a long-click handler that reports the position to the listener set on
  * the adapter. Selection state lives in selectedPhotos from SelectableAdapter, and
  * getSelectedPaths turns it into file paths.
@@ -34,6 +35,11 @@
     private OnPhotoClickListener clickListener;
     private OnPhotoLongClickListener longClickListener;
 
+    // The number of columns the photos are decoded for when the caller does not give one.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     // Registers the native implementations of this class's methods.
     static {
         fixHelper.fixfunc(new int[]{5659, 5660, 5661, 5662, 5663, 5664, 5665, 5666, 5667});
@@ -56,13 +62,23 @@
 
     /**
      * Keeps the caller's directory list itself, not a copy, so the next bind or count sees later
-     * changes to it; the selection starts empty.
+     * changes to it; the selection starts empty. Photos are decoded for a grid of four columns.
      */
     public PhotoGridAdapter(Context context, List<PhotoDirectory> directories) {
+        this(context, directories, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes each photo for a grid of the given number of
+     * columns, which must be at least one.
+     */
+    public PhotoGridAdapter(Context context, List<PhotoDirectory> directories, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.directories = directories;
         this.selectedPhotos = new ArrayList<>();
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -86,9 +102,9 @@
         Photo photo = (Photo) getDirectories().get(position);
         // Membership goes by the list's contains, so it depends on Photo's equality.
         boolean selected = selectedPhotos.contains(photo);
-        // The decode size is a quarter of the screen width in pixels, used for both sides: 270 on
-        // a 1080-pixel-wide screen.
-        int size = context.getResources().getDisplayMetrics().widthPixels / 4;
+        // The decode size is the screen width in pixels split evenly over the columns, used for
+        // both sides: 270 on a 1080-pixel-wide screen with the default four columns, 360 with three.
+        int size = context.getResources().getDisplayMetrics().widthPixels / columnCount;
         holder.photoImage.setImageBitmap(BitmapUtils.decodeFile(photo.getPath(), size, size));
         holder.selectionMask.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The handler gets the selection state as it was at bind time; holders are reused, so
@@ -119,6 +135,28 @@
     }
 
     /**
+     * Sets how many columns the grid shows, so each photo is decoded to the width of one column.
+     * Rebinds the cells when the count changes; a count below one is rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
      * Builds a fresh list of paths in selection order; changing it leaves the selection alone.
      */
     public ArrayList<String> getSelectedPaths() {
